On the PIN validation screen, the typed PIN can only be sent through the options menu. Someone who has just typed it has to leave the keyboard and reach for the action bar, which is awkward on a screen that is mainly about one short field. Let the user send the PIN from the keyboard as well: the soft keyboard should offer Done, and Done, or Enter on a hardware keyboard, should submit exactly what the menu submits. One press must send one request, and the soft keyboard should close afterwards. The menu must keep working as it does now.

The PIN reaches the presenter from one place today, the else branch of onOptionsItemSelected. That branch reads the text of editTextPin and passes it to presenter.validatePin, while android.R.id.home goes to finish(). onCreate inflates activity_validate and then goes straight on to the background image, so nothing at that point connects the input field to the presenter. The keyboard is therefore only a way to type, not a way to send.

That is a gap in this screen's own job rather than a fault in the menu. The natural end of typing a PIN is the action key next to the digits. With PIN "4821" in the field, the menu item calls validatePin("4821"), but pressing Done or Enter has no path in these lines that leads to the same call. I want both routes to end in the same call with the same string, so the presenter cannot tell them apart.

First I move the read and the presenter call into a private submitPin, and the menu branch becomes a call to it. Copying the two lines into a keyboard listener would also work, but then a later change to how the PIN is read could reach one route and miss the other. The menu branch keeps its condition: every item other than home still submits, home still finishes, and the method still returns what super returns.

For the keyboard I use setOnEditorActionListener on the field. Overriding a key handler on the activity is the other obvious choice, but a soft keyboard reports Done as an editor action and need not send any key event for it, so that would cover hardware keyboards at best. The editor action listener receives both: Done arrives as IME_ACTION_DONE, and a hardware Enter arrives with its KeyEvent.

The keyboard also has to offer Done in the first place. The layout may or may not ask for it, so I set imeOptions in code. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006: the flag survives and only the action changes. If the layout sets nothing, the value starts at 0 and becomes 6.

Hardware Enter needs more care than Done. TextView calls the listener when the key goes down, calls it again for each repeat while the key is held, and calls it once more on release if the press was consumed. A listener that submits on every Enter event would send a short press twice. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet I return true for all Enter events so that none of them falls through to the default handling. Holding Enter long enough for two repeats gives four events, and exactly one validatePin call. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and since a PIN is likely to be typed there, I accept it alongside KEYCODE_ENTER.

Closing the soft keyboard has to be explicit. TextView hides it on Done by itself, but only when the listener does not consume the action, and this listener returns true. I could return false for Done and rely on that default, but then the code would report an action it has handled as unhandled, and the reason would be easy to miss. A small hideKeyboard that uses InputMethodManager with the field's window token states the intent, and it serves the Enter case too. It runs before submitPin, so the soft keyboard is already asked to close when the presenter starts to answer.

I keep hideKeyboard out of submitPin on purpose. The menu does not close the keyboard in its branch today, and the wish is for the menu to stay as it is. For the same reason I add no check for an empty field: with nothing typed, the menu passes "" to validatePin, and the keyboard will pass "" as well. Whatever the presenter does with an empty PIN is probably an error dialog, and either way it should not depend on which control was pressed.

The listener goes in right after setContentView, because the field does not exist before that. Injection runs earlier in onCreate, so the presenter is set by the time a key can arrive. A recreated activity runs onCreate again and gets a new listener on its new field, so nothing has to be saved. The generated injection code works with ValidateActivity and its presenter property, and neither the class name nor that property changes.

Three comments need to follow the behaviour. The file header says that a menu action sends the PIN, the comment on presenter says that menu actions depend on it, and the one on onCreate sums up the setup done there. All three should mention the keyboard, otherwise they describe only one of the two routes.

A test with a mocked presenter should pin down the count and the value. With "4821" in the field, IME_ACTION_DONE should give one validatePin("4821"). Enter down, a repeat, and Enter up should give one call as well, and so should the numeric keypad's Enter. Another action, such as IME_ACTION_NEXT without a key event, should give none and leave the listener returning false. A menu item other than home should still give one call, and home should give none. Whether the keyboard really shows Done also depends on the field being single-line in the layout, which is probably so but is worth checking on a device.

@@ -1,14 +1,19 @@
 /*
- * Hosts the PIN validation screen opened by the recovery-id step. A menu action sends the typed
- * PIN to the injected presenter, which answers through the View methods with the loader, an error
- * dialog or the reset-password screen. When that screen returns, this one closes as well.
+ * Hosts the PIN validation screen opened by the recovery-id step. A menu action, Done on the soft
+ * keyboard or Enter on a hardware one sends the typed PIN to the injected presenter, which answers
+ * through the View methods with the loader, an error dialog or the reset-password screen. When
+ * that screen returns, this one closes as well.
  */
 package telrivio.android.recovery.validation_step
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.support.v7.app.AppCompatActivity
@@ -25,7 +30,8 @@
 class ValidateActivity : AppCompatActivity(), ValidateMVP.View {
 
     /**
-     * Injected in onCreate before the layout is set, and menu actions depend on it.
+     * Injected in onCreate before the layout is set, and both menu and keyboard actions depend
+     * on it.
      */
     @Inject
     lateinit var presenter: ValidateMVP.Presenter
@@ -62,12 +68,14 @@
 
     /**
      * Injects the presenter, inflates the layout, loads the background center-cropped with Glide
-     * and enables the up arrow, which arrives as android.R.id.home.
+     * and enables the up arrow, which arrives as android.R.id.home. It also lets the keyboard
+     * submit the PIN.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as TelrivioApplication).component.inject(this)
         setContentView(R.layout.activity_validate)
+        setUpPinKeyboard()
         GlideApp.with(this)
             .load(R.drawable.background)
             .centerCrop()
@@ -83,13 +91,58 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
-            else -> {
-                // Any item other than home submits the text of editTextPin.
-                val pin = findViewById<EditText>(R.id.editTextPin).text.toString()
-                presenter.validatePin(pin)
+            // Any item other than home submits the text of editTextPin.
+            else -> submitPin()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for editTextPin, and submits the PIN on Done or Enter.
+     */
+    private fun setUpPinKeyboard() {
+        val pinField = findViewById<EditText>(R.id.editTextPin)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPinFromKeyboard(pinField)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press, on every repeat and on release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPinFromKeyboard(pinField)
+                    }
+                    true
+                }
+                else -> false
             }
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitPinFromKeyboard(pinField: EditText) {
+        // The platform closes the keyboard on Done only when the listener does not consume it.
+        hideKeyboard(pinField)
+        submitPin()
+    }
+
+    private fun submitPin() {
+        val pin = findViewById<EditText>(R.id.editTextPin).text.toString()
+        presenter.validatePin(pin)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Close this step whenever the following recovery step returns
